The chunk reader's consume loop copies bytes from the incoming buffer into its own buffer in two places, once for the three-byte header and once for the body. Both spell out the same take-the-minimum, copy and advance-progress steps with throwaway locals. The handling of a finished chunk (checking a compressed chunk, setting the limit, handing it to the sink, resetting progress) is also nested deep inside that loop. The loop should read as the header/body state machine it is, with behaviour unchanged: same chunks, same limits, same skipping on rejection.

The consume loop has two jobs: gather three header bytes, then gather chunkLength body bytes. In each branch the copying is written out by hand. The header branch computes min as the smaller of chunkBuffer.remaining() and 3 - chunkProgress, calls readInto at chunkProgress, stores chunkProgress + min in i3, writes it back, and tests i3 == 3. The body branch repeats this with min2, i5 and chunkLength in place of 3. Only the target differs, so the duplication is exact.

On top of that, the completion logic for a body sits two levels deep inside the loop. That logic is the compareRange check for compressed chunks, the two setLimit cases, setPosition(0), the onFirstResult call and the progress reset. Because of it the else branch runs to about twenty lines, and the header/body switch, which is the actual shape of the reader, is hard to see.

I want a small private helper, fill(source, target). It copies as many bytes as the source has, up to target - chunkProgress, into this.buffer.data at chunkProgress, advances chunkProgress, and reports whether target was reached. Both branches then become one condition: fill(chunkBuffer, 3) for the header and fill(chunkBuffer, this.chunkLength) for the body. The helper reads this.buffer.data each time it runs rather than caching the array. That matters because ensureCapacity may swap in a larger array once the header is parsed. The present code also reads chunkBuffer2.data fresh at each readInto, so the two agree.

The second helper, deliverChunk(), takes the completion block. It returns true after handing the chunk to the sink and resetting chunkProgress to 0. It returns false, and touches nothing, when a compressed chunk fails the compareRange check. The loop turns a false result into skipping = true and a return, just as now. I leave setting skipping in the loop and not in the helper. The two places that start skipping inside consume (a 255 where a header should begin and a rejected chunk) then both stay visible in the loop, next to the return they go with. A helper that both flips the flag and needs the caller to return would hide half of that.

I considered also moving the header decoding into its own method. It stays inline. Once the copy steps are gone, the header branch is already short, and that code still uses the local chunkBuffer2. I also drop the i2 local: it only ever held chunkProgress and was read before anything changed it. So testing this.chunkProgress < 3 and this.chunkProgress == 0 directly is equivalent.

Behaviour has to match in the corner cases. One is a chunk with an empty body: both length bytes are zero in their used bits, so chunkLength is 3. Today, when the third header byte arrives, progress becomes 3. The body branch only runs if the loop goes round again, which needs remaining() > 0. Then min2 is 0, readInto copies nothing, i5 equals chunkLength, and the chunk is delivered. With fill, count is 0, chunkProgress stays 3, and the comparison with target 3 is true, so deliverChunk runs at the same point. The chunk is still held back until at least one further byte is present, as before.

A rejected compressed chunk is the other corner. Today chunkProgress stays at chunkLength after rejection, and the next flagged buffer resets it to 0 in the skipping block at the top of consume. deliverChunk returns before its own reset, so progress is left the same way. A header split across calls works as now. Fill returns false until the third byte arrives, and the peek for 255 still happens only when chunkProgress is 0, that is, before any header byte of the current chunk is taken.

Here is a worked example. Take an unflagged call carrying 00 81 and then a call carrying 2C followed by 300 body bytes, with the reader not skipping. In the first call fill(chunkBuffer, 3) copies 2 bytes and returns false, so progress is 2. In the second call it copies 1 byte and returns true. The header gives chunkCompressed true and chunkLength (1 << 8 | 44) + 3 = 303. The loop goes on, fill(chunkBuffer, 303) copies the 300 remaining bytes, and progress reaches 303. deliverChunk checks compareRange over 303 bytes. If that is zero, it sets the limit to 299, position 0, calls onFirstResult, and resets progress. The present lines do exactly the same with min = 2, then min = 1, then min2 = 300. Now suppose instead the body arrives as 100 and then 200 bytes. The first fill returns false with progress 103, and the second returns true at 303, again matching i5 in the old code.

The comments move with the code they describe. The note about compressed chunks dropping their last four bytes goes into deliverChunk. So does the note that the sink reads from position 0 up to the limit and that progress then resets. Each helper gets a short comment stating what its return value means. No public field, constructor or overridden method changes. chunkCompressed, chunkLength, chunkProgress, buffer and skipping keep their names and are updated at the same moments. Any code that inspects them between calls probably sees nothing different.

A test should pin down the cases above. Headers and bodies split at every byte boundary must give the same chunk and limit as when they arrive whole. A zero-length body must be delivered only once a further byte arrives. A compressed chunk that fails compareRange must set skipping and not reach the sink. A chunk that passes must come out with its limit at chunkLength - 4.

@@ -36,11 +36,10 @@
             this.chunkProgress = 0;
         }
         while (chunkBuffer.remaining() > 0) {
-            int i2 = this.chunkProgress;
-            if (i2 < 3) {
+            if (this.chunkProgress < 3) {
                 // The first header byte is only peeked. A value of 255 there makes the reader skip
                 // the rest of the input until the next flagged buffer.
-                if (i2 == 0) {
+                if (this.chunkProgress == 0) {
                     int readUnsignedByte2 = chunkBuffer.readUnsignedByte();
                     chunkBuffer.setPosition(chunkBuffer.pos - 1);
                     if (readUnsignedByte2 == 255) {
@@ -48,11 +47,7 @@
                         return;
                     }
                 }
-                int min = Math.min(chunkBuffer.remaining(), 3 - this.chunkProgress);
-                chunkBuffer.readInto(chunkBuffer2.data, this.chunkProgress, min);
-                int i3 = this.chunkProgress + min;
-                this.chunkProgress = i3;
-                if (i3 == 3) {
+                if (fill(chunkBuffer, 3)) {
                     chunkBuffer2.setPosition(0);
                     chunkBuffer2.setLimit(3);
                     chunkBuffer2.skip(1);
@@ -73,31 +68,44 @@
                     }
                 }
             } else {
-                int min2 = Math.min(chunkBuffer.remaining(), this.chunkLength - this.chunkProgress);
-                chunkBuffer.readInto(chunkBuffer2.data, this.chunkProgress, min2);
-                int i5 = this.chunkProgress + min2;
-                this.chunkProgress = i5;
-                if (i5 == this.chunkLength) {
-                    if (this.chunkCompressed) {
-                        // For such chunks, a nonzero compareRange result over the whole chunk
-                        // discards it and skips ahead. Otherwise the last four bytes are left
-                        // outside the limit that is handed on.
-                        if (ByteUtil.compareRange(0, this.chunkLength, -1, chunkBuffer2.data) != 0) {
-                            this.skipping = true;
-                            return;
-                        }
-                        chunkBuffer2.setLimit(this.chunkLength - 4);
-                    } else {
-                        chunkBuffer2.setLimit(this.chunkLength);
-                    }
-                    chunkBuffer2.setPosition(0);
-                    // The sink reads from position 0 up to the limit. Progress then resets, so the
-                    // next byte starts a new header.
-                    this.chunkSink.onFirstResult(chunkBuffer2);
-                    this.chunkProgress = 0;
+                // A complete chunk goes to the sink; a rejected one makes the reader skip ahead.
+                if (fill(chunkBuffer, this.chunkLength) && !deliverChunk()) {
+                    this.skipping = true;
+                    return;
                 }
             }
         }
+    }
+
+    // Copies bytes from the source into the chunk buffer until chunkProgress reaches target or the
+    // source runs out. Returns whether target was reached.
+    private boolean fill(ResultPayload source, int target) {
+        int count = Math.min(source.remaining(), target - this.chunkProgress);
+        source.readInto(this.buffer.data, this.chunkProgress, count);
+        this.chunkProgress += count;
+        return this.chunkProgress == target;
+    }
+
+    // Hands the complete chunk to the sink and resets progress. Returns false, leaving progress
+    // as it is, when a compressed chunk is rejected.
+    private boolean deliverChunk() {
+        ResultPayload chunk = this.buffer;
+        if (this.chunkCompressed) {
+            // For such chunks, a nonzero compareRange result over the whole chunk discards it.
+            // Otherwise the last four bytes are left outside the limit that is handed on.
+            if (ByteUtil.compareRange(0, this.chunkLength, -1, chunk.data) != 0) {
+                return false;
+            }
+            chunk.setLimit(this.chunkLength - 4);
+        } else {
+            chunk.setLimit(this.chunkLength);
+        }
+        chunk.setPosition(0);
+        // The sink reads from position 0 up to the limit. Progress then resets, so the next byte
+        // starts a new header.
+        this.chunkSink.onFirstResult(chunk);
+        this.chunkProgress = 0;
+        return true;
     }
 
     @Override // unnamed.StreamReader
